The register form only half works from the keyboard. When the screen sends the user to a field, because its value was rejected or because a code was just sent, the cursor moves there but the keyboard may stay closed, so the user has to tap the field anyway. After the last field, the form can only be submitted by tapping the continue button. We want the keyboard to lead through image code, SMS code, password and invite code, submit from the last one, open whenever the screen picks a field, and close on submitting or going back.

The form has four inputs: the image code, the SMS code, the password and the invite code. Two things link them today. The continue button reads the last three and hands them to the view model, and the navigator methods move focus when the view model answers. Neither one deals with the soft keyboard, and that is the gap I want to close.

The navigator side is the clearest part. lnviteFaild, validFaild, validPasswordFaild and validImgTxtFaild each do a bare requestFocus, while validImgError and hideValid clear the image code first and then do the same. On Android, focus requested from code places the cursor but does not by itself reliably raise the keyboard. If the user has closed the keyboard to reach the button and the password is then rejected, the password field gets focus and nothing appears to type with.

The submit side is similar. Reading the values, checking them and calling createUser all live inside the click listener of registerContinueBtn, so no other trigger can reach that logic. Whatever action key the keyboard offers on the invite code falls back to the platform default, which at best closes the keyboard or moves focus. The user then still has to find the button.

So the first step is to take the body of that listener out into its own method and have the button call it. The reads stay exactly as they are: the code and the invite code are trimmed, and the password is not, because its spaces count. canBeContinue still decides with the same three lengths, and createUser still receives the same three strings. The keyboard is closed between those two calls, only once the check has passed. Closing it earlier would work against a rejection, whose whole point is now to open it.

An alternative is to have the keyboard action call performClick on the button. That is shorter, but it hides a form submission behind a simulated tap and plays the click sound. A named submit method says what happens and gives both triggers the same path.

For moving between fields I could rely on the platform's own focus search, which follows the layout. I prefer to state the order in the fragment: image code to SMS code, SMS code to password, password to invite code. The first of these is the step hideValid already takes once a code was sent, so both routes agree. An explicit order also cannot drift if someone rearranges the layout later.

The action key itself is set through the input options of each field. Those options also carry flags unrelated to the action, and the layout may set some of them, so I replace only the action bits and keep the rest. The listeners answer only their own action, next or done, and return false for anything else. That matters for a hardware Enter key, which reaches the same listener with a different action id, and for key down as well as key up when the first is consumed. Ignoring it leaves Enter with the platform and avoids submitting twice for one press.

Take the code 123456, the password secret99 and an empty invite code, with the cursor in the invite field. Under the present lines, the done key has no listener here, so createUser is not called until the button is tapped. Under the new ones, done runs canBeContinue with 6, 8 and 0. If that agrees, the keyboard closes and createUser gets 123456, secret99 and an empty string, which is exactly what a button tap passes.

The second case is an empty SMS code. The button is probably only usable once something is typed there, and the keyboard should not get around that. So done on the invite field looks at the raw length of the code first. At 0 it goes to the SMS code through validFaild, and the view model is not asked at all. A single space has length 1, so it passes on to the submit method and reaches canBeContinue as length 0 after trimming, just as it does from the button.

Opening the keyboard needs some care. requestFocus reports whether the field accepted the focus, and a hidden one, such as the image code when no picture is asked for, probably refuses. In that case nothing more should happen, which matches what the user gets today. When focus is taken, I post the request to show the keyboard so that the focus change has settled, and check that the field still holds focus when it runs. I use the implicit flag, so the system may still decline, for example where a full-screen keyboard would cover the form.

Since the screen now opens the keyboard by itself, it also has to put it away. On submit that is covered. The navigate button is the other exit: backFrg probably swaps the fragment inside the same activity, so a keyboard opened for this form could stay up over the previous screen. I close it just before backFrg, inside the existing listener check, so a tap without an activity listener still does nothing. The system back key needs nothing extra, because its first press normally closes an open keyboard.

There is one visible consequence to accept. hideValid runs once a code was sent, so the keyboard may now come up on the SMS code without a tap. That is the next thing to fill in, so I consider it part of the request. The clearing of the image code in hideValid and validImgError stays ahead of the focus change, and validImgTxtFaild still keeps the typed text.

The helpers stay private and carry names specific to this screen, because the base fragment may have keyboard helpers of its own and a clash in visibility would not compile. I type the fields as TextView, which has the editor action calls, so it does not matter which text widget the layout uses. It is still worth checking that all four are single-line, since a multi-line field shows a line break in place of the action. Both callers, the login screen with a null second argument and the WeChat binding screen, keep using newInstance as before.

A test should pin down that done on the invite field passes the same three strings to createUser as a button tap does, including an untrimmed password. It should also check that an empty SMS code makes no view model call and focuses that field, that each next action lands on the stated field, and that an editor event with another action id changes nothing. Whether the keyboard really appears is best checked on a device, with one rejection per field and one trip back through the navigate button while it is open.

@@ -3,15 +3,21 @@
  * from the arguments, and createFragmentViewModel hands both to RegisterFrgViewModel.
  * onViewCreated wires every button and text field to that view model, then asks it for the first
  * SMS code. The view model answers through the navigator methods below, which load the captcha
- * picture, move focus to the field it rejected, show messages, or open the personal data screen
- * once the account exists.
+ * picture, move focus and the keyboard to the field it rejected, show messages, or open the
+ * personal data screen once the account exists. The keyboard's action key leads through the fields
+ * in order and submits the form from the last one.
  */
 package com.allario.shenlancity.baseres.register.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +35,9 @@
  * Registers the mobile passed to newInstance: an SMS code is sent as soon as the view exists, and
  * the code, a password and an optional invite code create the account. With WeChat info (from
  * WeChatBindFragment) the new account is bound to that WeChat user.
+ * <p>
+ * The form can be filled in and submitted from the keyboard alone; the continue button does the
+ * same as the action key on the invite code.
  */
 public class RegisterFragment extends BaseLoginActFragment<FragmentRigisterBinding, RegisterFrgViewModel>
         implements RegisterFrgViewModel.RegisterFrgViewModelNavigator {
@@ -98,6 +107,7 @@
         setupContinueBtn();
         setupValidEt();
         setupImgValid();
+        setupKeyboardActions();
         setupAgreementBtn();
     }
 
@@ -107,6 +117,9 @@
             public void onClick(View v) {
                 // When no activity listener is set, the tap does nothing.
                 if (getActListener() != null) {
+                    // The keyboard was opened for this form and must not stay over the previous
+                    // screen.
+                    hideRegisterKeyboard();
                     getActListener().backFrg();
                 }
             }
@@ -128,17 +141,26 @@
         binding.registerContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = binding.registerValidEt.getText().toString().trim();
-                // The password is not trimmed, so spaces count toward its length and are sent as
-                // typed.
-                String pwd = binding.registerPasswordEt.getText().toString();
-                String invite = binding.registerLnviteCodeEt.getText().toString().trim();
-                // The view model checks the lengths and tells which field is wrong.
-                if (viewModel.canBeContinue(code.length(), pwd.length(), invite.length())) {
-                    viewModel.createUser(code, pwd, invite);
-                }
-            }
-        });
+                submitRegisterForm();
+            }
+        });
+    }
+
+    /**
+     * Reads the form and creates the account when the view model accepts the lengths. Shared by the
+     * continue button and the keyboard.
+     */
+    private void submitRegisterForm() {
+        String code = binding.registerValidEt.getText().toString().trim();
+        // The password is not trimmed, so spaces count toward its length and are sent as typed.
+        String pwd = binding.registerPasswordEt.getText().toString();
+        String invite = binding.registerLnviteCodeEt.getText().toString().trim();
+        // The view model checks the lengths and tells which field is wrong.
+        if (viewModel.canBeContinue(code.length(), pwd.length(), invite.length())) {
+            // Closed only after the check, since a rejected field opens the keyboard.
+            hideRegisterKeyboard();
+            viewModel.createUser(code, pwd, invite);
+        }
     }
 
     private void setupValidEt() {
@@ -192,6 +214,91 @@
         });
     }
 
+    /**
+     * Gives every field an action key: each one leads to the next field, and the invite code, being
+     * the last, submits the form.
+     */
+    private void setupKeyboardActions() {
+        // The same step hideValid takes once a code was sent.
+        setupNextAction(binding.registerImgValidTxt, binding.registerValidEt);
+        setupNextAction(binding.registerValidEt, binding.registerPasswordEt);
+        // The invite code is optional, but it is still offered before the form is submitted.
+        setupNextAction(binding.registerPasswordEt, binding.registerLnviteCodeEt);
+        setupSubmitAction(binding.registerLnviteCodeEt);
+    }
+
+    private void setupNextAction(TextView field, final TextView next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another id and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                focusRegisterField(next);
+                return true;
+            }
+        });
+    }
+
+    private void setupSubmitAction(TextView field) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As above; answering Enter too would submit on key down and again on key up.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (binding.registerValidEt.getText().length() == 0) {
+                    // Without a code there is nothing to submit yet, so the user is taken to it.
+                    validFaild();
+                } else {
+                    submitRegisterForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, so other input flags set in the layout are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard for it. Focus requested from code does not
+     * reliably open the keyboard by itself.
+     */
+    private void focusRegisterField(final View field) {
+        // A field that cannot take focus, such as a hidden one, gets no keyboard either.
+        if (!field.requestFocus()) return;
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on in the meantime.
+                if (!field.isFocused()) return;
+                InputMethodManager manager = getKeyboardManager(field);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideRegisterKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager manager = getKeyboardManager(root);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager(View view) {
+        // Taken from the view's context, which is there even when the fragment is detached.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void setupAgreementBtn() {
         binding.registerAgreementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +331,8 @@
     public void hideValid() {
         // The image code is used up once a code was sent.
         binding.registerImgValidTxt.setText("");
-        // Focus moves to the SMS code field, the next thing to fill in.
-        binding.registerValidEt.requestFocus();
+        // Focus and keyboard move to the SMS code field, the next thing to fill in.
+        focusRegisterField(binding.registerValidEt);
     }
 
     @Override
@@ -233,28 +340,28 @@
         // A wrong image code is cleared so the user types it again from empty. Clearing sends
         // nothing, since the watcher needs six characters.
         binding.registerImgValidTxt.setText("");
-        binding.registerImgValidTxt.requestFocus();
+        focusRegisterField(binding.registerImgValidTxt);
     }
 
     @Override
     public void validImgTxtFaild() {
-        // Unlike validImgError, the typed text is kept here and only focus moves.
-        binding.registerImgValidTxt.requestFocus();
+        // Unlike validImgError, the typed text is kept here; only focus and keyboard move.
+        focusRegisterField(binding.registerImgValidTxt);
     }
 
     @Override
     public void lnviteFaild() {
-        binding.registerLnviteCodeEt.requestFocus();
+        focusRegisterField(binding.registerLnviteCodeEt);
     }
 
     @Override
     public void validFaild() {
-        binding.registerValidEt.requestFocus();
+        focusRegisterField(binding.registerValidEt);
     }
 
     @Override
     public void validPasswordFaild() {
-        binding.registerPasswordEt.requestFocus();
+        focusRegisterField(binding.registerPasswordEt);
     }
 
     @Override
